When one FocusRequester is attached to several nodes, a focus request is run against every one of them, even after one has already accepted it. Focus can therefore be taken more than once for a single request, and the caller has no say in which node ends up with it. Callers should be able to ask that only one attached node takes focus, preferring either the earliest or the latest attached, and moving on to the next when the preferred one does not accept. Existing requests and searches must behave exactly as they do today.

The search in this class visits the registered targets in a do-while loop that starts at index 0 and continues while `++index < count`. Nothing in that condition looks at the result. The comment on `searchFocusTargets` says as much: each target's own search stops at its first success, but the remaining targets are still searched. `requestFocus` passes `FocusActions.ACTION_THREE` through this search and discards the boolean, so one request is offered to every registered target whatever the earlier ones answered.

With one registered target this is harmless. With several, each target that accepts acts on the request in turn, and probably the last one to succeed keeps focus while the earlier ones gain and lose it along the way. A caller that wants the first item, or the most recently attached one, has no way to say so. The class already holds what is needed, an indexed collection of targets and a flag for success, but gives no control over the direction or the stopping point.

Take three targets A, B and C at indexes 0, 1 and 2, with a callback that succeeds for A and C but not for B. Under the present lines the loop visits 0, 1 and 2, the callback succeeds twice, and the method returns true. The caller learns that something succeeded, but not that it happened twice, and could not have prevented it.

I want the choice to be a small enum nested in this class, `TargetChoice`, with three values. `EVERY` is today's behaviour, `EARLIEST` starts at index 0 and stops after a success, and `LATEST` starts at the last index and stops after a success. Each value carries two booleans, `fromEnd` and `stopAtSuccess`, so the loop reads properties and needs no switch over the values. Two boolean parameters on the method would do the same job, but a call with two bare booleans reads badly and would also permit a reversed walk over every target, which nobody has a clear use for.

Another route is a callback that remembers its first success and refuses from then on. That does stop a second focus change, but it misuses the result: a refusal tells the search to keep looking, so it would go on through the rest of the subtrees for nothing. It also cannot change the order, so preferring the latest target would stay impossible. The loop over the targets is the right place, because it is the only one that knows where one target ends and the next begins.

In the loop, `index` starts at `count - 1` when the choice works from the end and at 0 otherwise, with a `step` of -1 or 1. After each target, the loop breaks if `z` is true and the choice stops at a success. Otherwise it advances by `step` and continues while the index lies from 0 up to but not including `count`. The surrounding `count > 0` check still guards the first access, so the do-while shape stays safe in both directions.

For the same A, B and C, `EVERY` still visits 0, 1 and 2 and returns true. `EARLIEST` visits index 0, sees the success and stops, so C is never touched. `LATEST` visits index 2 and stops, so A is never touched. If only A can succeed, `LATEST` visits 2, 1 and 0 and still returns true. If none can, it runs down to 0, the index becomes -1, the loop ends and the result is false.

That fallback matters to me. Preferring one end must not mean trying only that one target, because an attached node may have nothing in its subtree that accepts focus at that moment. With one registered target, all three choices visit index 0 and give the same answer. One consequence is that a target the walk never reaches is not checked for being attached either, since that check belongs to the visit itself. For a request that wants only one target I think this is right.

The one-argument `searchFocusTargets` stays and passes `EVERY` to the fuller method, so it keeps its signature, its result and its exceptions. The sentinel check remains at the top of the fuller method, so both forms reach it. `requestFocus` likewise delegates to a new `requestFocusOn` with `EVERY`. I know that `TaskRunner` calls `requestFocus` on several requesters, and those calls need no change. I prefer a separate name to an overload of `requestFocus`, since that method overrides one from the parent class and I would rather keep the two clearly apart.

When no node is registered here, the request goes to `b()`, as the existing comment explains. A choice has nothing to select from in that case, so `requestFocusOn` takes the same path whatever value it receives, and its comment should say so. It returns nothing, like `requestFocus`. Reporting the outcome would mean deciding what the `b()` path reports, which is a separate question.

Several comments have to follow. The class comment should mention the choice, and the description of the search can no longer say flatly that the remaining targets are still searched. The remark above the `ACTION_THREE` call speaks of each registered target, which holds only for `EVERY`. There is also an assumption to check: earliest and latest mean position in `requesters`, so they match attachment order only if that collection appends new entries and keeps the order of the rest on removal. It probably does, and the enum's comment defines the terms by entry order so that it stays accurate either way.

Tests should register three targets and record which ones the callback sees. They should pin the visiting order and the stopping point for each choice, the fallback when the preferred target refuses, and a false result after all three refuse. One more case should show that the one-argument search still reaches every target after an early success. An empty requester should still throw from the search and still take the `b()` path from a request, for every choice.

@@ -3,6 +3,8 @@
  * currently attached to this requester. Nodes add themselves to requesters when attached and
  * remove themselves when detached. searchFocusTargets walks each registered node's subtree and
  * runs a callback on focus targets, and requestFocus uses it with FocusActions.ACTION_THREE.
+ * A TargetChoice decides whether every registered node gets its turn or the search ends at the
+ * first one that succeeds, starting from either end; requestFocus gives every node its turn.
  * CANCEL and DEFAULT are identity sentinels that reject any search.
  */
 package app.focus;
@@ -14,17 +16,48 @@
 public final class FocusRequester extends W.p_2 {
     public static final FocusRequester CANCEL = new FocusRequester();
     public static final FocusRequester DEFAULT = new FocusRequester();
+
+    /**
+     * Which of the registered targets a search may act on when there is more than one. Earliest
+     * and latest refer to the order of the entries in requesters.
+     */
+    public enum TargetChoice {
+        /** Searches every target, even after one has succeeded. */
+        EVERY(false, false),
+        /** Starts at the earliest target and stops at the first one that succeeds. */
+        EARLIEST(false, true),
+        /** Starts at the latest target and stops at the first one that succeeds. */
+        LATEST(true, true);
+
+        final boolean fromEnd;
+        final boolean stopAtSuccess;
+
+        TargetChoice(boolean fromEnd, boolean stopAtSuccess) {
+            this.fromEnd = fromEnd;
+            this.stopAtSuccess = stopAtSuccess;
+        }
+    }
+
     /**
      * Starts with room for 16 targets; FocusRequesterNode.B0 adds entries and C0 removes them.
      */
     public final H.d_2 requesters = new H.d_2(new FocusRequesterTarget[16]);
 
     /**
-     * Returns true when the callback succeeded for any registered target. Each target's search
-     * stops at its first success, but the remaining targets are still searched. Throws on either
-     * sentinel and when targets.m() is false.
+     * Searches every registered target, as TargetChoice.EVERY describes.
      */
     public final boolean searchFocusTargets(Function1 function1) {
+        return searchFocusTargets(function1, TargetChoice.EVERY);
+    }
+
+    /**
+     * Returns true when the callback succeeded for any target that was searched. Each target's
+     * search stops at its first success; the choice sets which end of requesters comes first and
+     * whether the remaining targets are still searched after a success. A target that does not
+     * succeed never ends the search, so the next one gets its turn. Throws on either sentinel and
+     * when targets.m() is false.
+     */
+    public final boolean searchFocusTargets(Function1 function1, TargetChoice choice) {
         if (this == CANCEL) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -39,7 +72,8 @@
         boolean z = false;
         if (count > 0) {
             Object[] content = targets.l;
-            int index = 0;
+            int step = choice.fromEnd ? -1 : 1;
+            int index = choice.fromEnd ? count - 1 : 0;
             z = false;
             do {
                 // Each registered target is used as an n_2 node and must be attached, or the walk
@@ -114,7 +148,13 @@
                         }
                     }
                 }
-            } while (++index < count);
+                // z stays true once any target has succeeded, so a choice that wants a single
+                // target ends here and leaves the others alone.
+                if (z && choice.stopAtSuccess) {
+                    break;
+                }
+                index += step;
+            } while (index >= 0 && index < count);
             return z;
         }
         return z;
@@ -122,6 +162,15 @@
 
     @Override // W.FocusRequester
     public final void requestFocus() {
+        requestFocusOn(TargetChoice.EVERY);
+    }
+
+    /**
+     * Requests focus for the registered targets that the choice allows. EARLIEST and LATEST let
+     * at most one registered target take the request, moving on to the next one while none has
+     * accepted it. The choice has no effect when no target is registered here.
+     */
+    public final void requestFocusOn(TargetChoice choice) {
         // The focusRequester modifier (androidx.compose.ui.focus.a_2.b) registers real Compose nodes
         // with the real requester behind this one, so with no FocusRequesterNode here the real one
         // takes the request.
@@ -129,8 +178,8 @@
             b();
             return;
         }
-        // Each registered target's subtree is searched with ACTION_THREE, which applies
-        // SyncResult.findFocusState to the candidates; the boolean result is discarded.
-        searchFocusTargets(FocusActions.ACTION_THREE);
+        // The subtree of each target that the choice reaches is searched with ACTION_THREE, which
+        // applies SyncResult.findFocusState to the candidates; the boolean result is discarded.
+        searchFocusTargets(FocusActions.ACTION_THREE, choice);
     }
 }
